On the login screen, pressing Done on the keyboard after typing the mobile number does not submit the form. The user has to close the keyboard and tap the button. Done in the mobile field should log in exactly as the button does.

Today all of the submit logic lives inside the anonymous click listener on `BtnLogin`. That listener runs `validateUserName()` and `validateMobile()` with a single `|`, returns early if either fails, and otherwise either opens `Error401` when `Utilities.isOffline` reports no connection or calls `Login` with the trimmed texts. `EdtMobile` has no editor-action listener. The keyboard's action key on the last field therefore does nothing useful, though it probably just closes the keyboard. Entering the mobile number is the natural last step, so the form stops one tap short of where the user expects.

I want that same sequence to run from two triggers without copying it. I will move the body of `onClick` into a private `submitLogin()` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `EdtMobile`. Copying the body into the second listener would let the two paths drift apart. For example, one could lose the non-short-circuit `|` that shows both field errors at once. I also set `IME_ACTION_DONE` on `EdtMobile` in code. Then the action id is predictable whatever the layout declares, and I do not have to guess which action the keyboard currently sends. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A hardware keyboard sends Enter as a key event with the action id `IME_NULL`, not as an IME action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single key press, which sends a down and then an up, would submit twice and queue two requests. The listener returns true only when it handled the key, so other actions keep their default behaviour. The validators still call `requestFocus`, so a failed Done moves focus and keeps the keyboard up, exactly as a failed button tap does.

Take a user name of "abc" and a mobile of "9876543210" while online. Pressing Done today submits nothing. With the change it calls `Login("abc", "9876543210")`, the same as tapping the button. With an empty user name and "5876543210", Done now shows both the "fill in user name" error and the "correct number" error, and it sends nothing. A test should check that Done and the button give identical results in both cases, and that one Enter key press queues only one request.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,19 +64,38 @@
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single | runs both validators so every wrong field shows its error at once.
-                if (!validateUserName() | !validateMobile()) {
-                    // Returning here leaves the validators' error texts on screen, and nothing is
-                    // sent.
-                    return;
-                }
-                if (Utilities.isOffline(DashboardLogin.this)) {
-                    startActivity(new Intent(DashboardLogin.this, Error401.class));
-                } else {
-                    Login(EdtUsername.getText().toString().trim(), EdtMobile.getText().toString().trim());
-                }
+                submitLogin();
             }
         });
+
+        // Done on the keyboard (or a hardware Enter) in the mobile field submits like the button.
+        EdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The single | runs both validators so every wrong field shows its error at once.
+        if (!validateUserName() | !validateMobile()) {
+            // Returning here leaves the validators' error texts on screen, and nothing is
+            // sent.
+            return;
+        }
+        if (Utilities.isOffline(DashboardLogin.this)) {
+            startActivity(new Intent(DashboardLogin.this, Error401.class));
+        } else {
+            Login(EdtUsername.getText().toString().trim(), EdtMobile.getText().toString().trim());
+        }
     }
 
     /**
